Tapping the coupon entry on the game order screen only has to ask the click filter and then open the coupon list. Today the listener instead builds an AspectJ join point by hand, complete with a fixed source file name, class name and line number, then loops over its arguments looking for views and tab items. That hides a simple rule and ties the listener to runtime details that go stale. Make the listener state the rule plainly and drop its dependence on the join point machinery. The coupon list must open for exactly the same clicks as now.

The job of this listener is small: when a view is clicked and `ClickFilter.isClickAllowed` accepts it, open the coupon list. The present code reaches that result by a long road. `onClick` fetches `ClickAspect.aspectOf()`, makes a join point from `clickJoinPoint`, casts it to `ProceedingJoinPoint` and passes everything to `performFilteredClick`, which unpacks the arguments again to find the same `v` that `onClick` received in the first place.

Most of what travels along that road is never used. `performFilteredClick` takes a `clickAspect` parameter and does nothing with it. From the join point it reads only `getArgs()`, and never calls `proceed`. The static part, with its signature and line number, feeds nothing in the filter's decision. It exists so that a join point can be made, and the join point exists so that one argument can be carried from one method to the next.

The static part is also misleading in itself. It says the code lives in `GameStoreOrderDetailActivity.java`, in a type called `GameStoreOrderDetailActivity$17`, at line 983, while the class handed to the same `Factory` is `CouponSelectClickListener`. Those literals describe another place, and nothing in the language keeps them in step with this class. Anyone who relies on them while tracing a click is sent to the wrong spot, and correcting them would only start the same drift again.

The loop suggests more cases than there are. `onClick` takes a `View`, and `Factory.makeJP` is given that single value, so there is one argument. If it is a real view, the first branch handles it. The second branch, for `EZTabLayout.TabItem`, is reached only when the argument is not a `View`, and a non-null value of type `View` always is one. So the tab item case cannot happen in this listener, and the import of `EZTabLayout` serves only that dead branch.

I therefore want `onClick` to hold the whole decision: if `v` is not null and the filter accepts it, open the list. I considered keeping the join point and only trimming the loop, but that would leave the stale literals and the class-load initialisation in place for no benefit. Moving the rule into a shared helper or base class is also possible, but it would reach into other classes for the sake of a single condition. Calling `ClickFilter` directly is something this code already does, so no new dependency appears.

Two inputs show that the outcome holds. Take a button `b` that the filter accepts. Under the present lines the argument array is `[b]`, the loop runs once, the first branch asks the filter, gets true, and `performClick(b)` runs once. Under the new lines `b` is not null, the filter returns true and `openCouponList()` runs once. Now take a null `v`. Today the array holds one null element, `instanceof` is false for both types and nothing happens. With the new condition the null check fails first, so again nothing happens and the filter is not asked.

The null check is there to keep that last result, not as a general precaution. Without it a null would be passed to `isClickAllowed`, which never happens today, and whatever the filter does with null would become new behaviour. The number of filter calls matters as well. A click filter probably remembers something about the previous click in order to turn down rapid repeats, so asking twice for one click could reject it. Both the old path and the new one ask exactly once per non-null view.

The launching method also changes shape a little. `performClick(View v)` suggests that the clicked view matters to the launch, but the coupon list is opened from the activity's own fields, as the class comment says. I am making it `openCouponList()` with no parameter, so that the name says what it does. It is private, so the rename stays inside this class, and its body is left alone. The class comment must change too, because it describes a join point and a `performFilteredClick` that will no longer exist. The part saying that the result returns through `startActivityForResult` stays true.

One thing to check is `ClickAspect.aspectOf()`. Here its return value is only passed along and ignored, and it is probably a plain accessor for a single aspect instance. If its class did some set-up on first use that other code counts on, this listener would no longer trigger it. I consider that unlikely, but it is worth a look at `ClickAspect` before this goes in. A click here would also stop failing in the case where no aspect instance is available, which is a gain.

A test should fix the rule rather than the wiring. With an accepted view, `onClick` should start the coupon list once and consult the filter once. With a rejected view, it should start nothing. With null, it should start nothing and leave the filter alone. Because `isClickAllowed` is called statically, such a test needs either a static mock or inputs the real filter is known to accept and refuse.

@@ -2,25 +2,18 @@
  * Starts the coupon list screen so the user can choose a coupon for the current game order. It
  * passes along the coupon and key already chosen. The activity's mSelectedCoupon, mSelectedCdkey,
  * mOrderId and mContext are read at click time. The result returns to the activity through
- * startActivityForResult. Clicks are wrapped in an AspectJ join point from a static part built at
- * class load. performFilteredClick lets the launch happen only when ClickFilter.isClickAllowed
- * accepts the clicked view.
+ * startActivityForResult. The launch happens only when ClickFilter.isClickAllowed accepts the
+ * clicked view.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.mall.MallCouponObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.mall.MallCouponListActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import java.util.ArrayList;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CouponSelectClickListener implements View.OnClickListener {
     final GameStoreOrderDetailActivity activity;
@@ -29,24 +22,8 @@
         this.activity = activity;
     }
 
-    /**
-     * Built in the static block below. That block follows this null initializer, so the built
-     * value is the one that remains.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("GameStoreOrderDetailActivity.java", CouponSelectClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameStoreOrderDetailActivity$17", "android.view.View", "v", "", "void"),
-                983);
-    }
-
-    static {
-        initJoinPoint();
-    }
-
-    private void performClick(View v) {
+    // Opens the coupon list, passing along the coupon and key already chosen
+    private void openCouponList() {
         // 选中的优惠券列表
         ArrayList<MallCouponObj> selectedCoupons = null;
         // With no coupon selected, selectedCoupons stays null rather than an empty list. With one
@@ -66,25 +43,11 @@
         );
     }
 
-    // Runs the click body for each clicked view or tab that passes the click filter
-    private void performFilteredClick(View v, ClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
-        // Only v is in getArgs, so an accepted click launches the screen once, and a null v
-        // launches nothing.
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    performClick(v);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                performClick(v);
-            }
+    @Override
+    public void onClick(View v) {
+        // The filter is asked once per click. A null v launches nothing and is not passed to it.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openCouponList();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        ClickAspect clickAspect = ClickAspect.aspectOf();
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        performFilteredClick(v, clickAspect, (ProceedingJoinPoint) joinPoint);
-    }
 }
